ExpressionType.isExpressionTypeValid reports every expression type as valid when the activity type passed in is null. A missing activity type then looks like it accepts any expression. A null activity type should never count as valid, and the method's documentation should say so.

Each ExpressionType constant holds an EnumSet of the activity types it is not allowed for. isExpressionTypeValid returns the negation of typeSet.contains(activityType). EnumSet.contains returns false for a null argument rather than throwing. So a null activity type falls through to "not excluded", and the method answers true for every constant. That includes restricted ones like GET_RESOURCE and FREE_RESOURCE, which are forbidden for several activity types. Any caller that checks validity before calling addExpression, where the activity type is not yet set, gets a false "allowed" answer. That answer has nothing to do with the rules the enum encodes.

I considered throwing IllegalArgumentException for null. The method is a plain predicate, though, and callers probably use it to filter or enable choices rather than inside try blocks. Answering false keeps it a safe yes/no query: nothing can be validated against an absent activity type. The existing answers for real activity types do not change, because the non-null path still returns !typeSet.contains(activityType). I also thought about documenting null handling on addExpression instead. But validity is decided here, so this is the place to fix it. I am not touching the constructor or the per-constant sets, since they are fixed and never null.

Examples: today GET_RESOURCE.isExpressionTypeValid(null) returns true and START_SIMULATION.isExpressionTypeValid(null) returns true. After the fix both return false. GET_RESOURCE.isExpressionTypeValid(DISPOSE) returns false before and after. START_SIMULATION.isExpressionTypeValid(DISPOSE) returns true before and after.

A test should check that every ExpressionType constant returns false for null. It should also check, for a couple of constants, that the results for real activity types match the documented exclusions. The Javadoc's @param and @return need to describe the null case so the contract is explicit.

@@ -80,11 +80,17 @@
 		/**
 		 * Method to determine if this Expression type is valid for the
 		 * Activity type.
-		 * @param activityType Activity type.
-		 * @return true if allowed, false otherwise.
+		 * @param activityType Activity type. A null type is never valid,
+		 * since no Activity can be checked against it.
+		 * @return true if allowed, false otherwise (including when
+		 * activityType is null).
 		 */
 		public boolean isExpressionTypeValid(Activity.ActivityType activityType)
 		{
+			if (activityType == null)
+			{
+				return false;
+			}
 			return !typeSet.contains(activityType);
 		}
 
